In the reward filter dialog, any failure ends the app. If screen data fails, or a controller call behind apply, cancel or the point-restriction switch throws, nothing handles it and nothing says which step went wrong.

Such failures should be logged with the step that failed, and the app should keep running. A failed apply should leave the dialog open for another try. A switch change that the controller rejects should return to its previous position. If screen data fails before anything is shown, the dialog should close; after that, it should stay open. Successful behaviour must not change.

The dialog has four reactive subscriptions: cancel clicks, apply clicks, switch changes and screen data. Each one passes only a success lambda to `subscribe`. In RxJava that means an error has no consumer, so it is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the process. The same happens when the success lambda itself throws, because the observer catches the exception, disposes the subscription and routes the exception to the missing error consumer.

So one exception from `applyFilters`, `closeDialog`, `enablePointRestriction` or `disablePointRestriction` takes the app down. Even if an application-wide hook swallows such errors, the result is bad: the subscription is already disposed, so the button or switch stops responding until the next bind. The log also carries only a generic wrapper and does not say what the dialog was trying to do.

The four cases need different reactions, which is why one common fallback is not enough. A failed apply must not look like success. A failed switch change leaves the control showing something the controller did not accept. A failed close can only be logged. Failed screen data depends on whether the user already has something to look at.

For the controller calls I want a small private helper, `runControllerAction`, which takes a short description and a lambda, catches `Exception`, logs it and returns whether the call succeeded. Catching inside the success lambda matters, because the exception then never reaches the observer and the subscription stays alive. Adding an error consumer to the click streams would prevent the crash, but the stream would still be disposed after the first failure, so a second tap on apply would do nothing.

I deliberately leave the click and switch streams without an error consumer. The only error they should produce themselves is the one for subscribing off the main thread, which is a programming mistake and should stay loud. For the same reason the helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a log line.

For apply, the order stays as it is: `applyFilters` first, then close. The close now depends on the first call having succeeded. Today a throwing `applyFilters` also skips the close, but only because the lambda is abandoned on the way to a crash. With the new lines the dialog simply remains open, and the user can tap apply again or cancel. Apply and cancel share `closeFilterDialog`, so a failing close is described the same way from both.

The switch needs more thought. When the controller call throws, the switch has already moved, so I set `isChecked` back to the opposite of the emitted value. The worry is that this triggers another change event, which calls the controller again and might loop. It does not, because `CompoundButton` suppresses its listener when `setChecked` is called from within that same listener, and the stream delivers synchronously from there. No extra flag is needed.

Take a switch that is off and a user who taps it, with `enablePointRestriction` throwing an `IllegalStateException`. The stream emits `true`. Under the present lines the exception leaves the lambda, the subscription is disposed and the app normally dies. Under the new lines the log reads "Reward filter dialog failed to enable the point restriction" with the exception attached, `accepted` is `false`, and `isChecked` becomes `!true`, so the switch is off again and still responds.

One edge case is that assigning the saved `pointRestrictionEnabled` value to the switch can emit through the same stream. If the controller refuses that change, the switch goes back to its earlier position even though the saved value differs. I accept this, since the control then shows the last state that was not refused, and the log names the failed call.

Screen data does need an error consumer, because its source can fail on its own. The consumer also receives anything thrown by `setView`, so a value that breaks the rendering is covered too. What to do next depends on a new `hasShownScreenData` field, which becomes true only after the switch has been set at the end of `setView`. A rendering that breaks halfway through the first emission therefore still counts as not shown.

If nothing has been shown, the dialog is an empty sheet: the labels come from the screen data, so even the cancel button has no text. Closing is the only helpful outcome. If a complete set was shown earlier, closing would throw away what the user is doing, so the dialog stays open and the error is only logged. For example, an error as the first signal closes the dialog, while one good emission followed by an error leaves it open. Today both end in the unhandled error.

The source may fail synchronously, while `onBind` is still running and before the clicks are wired. Closing right there could tear the screen down in the middle of binding, so I post the close to the root view. It then runs on the main thread after the current bind has finished. The field also has to be reset in `onBind`, because the inflated layout is reused and a value left over from an earlier bind would keep an empty dialog open.

I do not show the user a message. The texts in this dialog arrive with the screen data in the user's language, and there is no translated error text to use here. It also remains to be checked whether `applyFilters` does its work synchronously. If it starts something asynchronous, failures in that later work do not pass through this helper and probably need handling in the controller. Nothing changes for construction: the factory's `create` still takes a `ViewGroup` and passes the same constructor arguments.

Tests with a fake controller should pin down that a throwing `applyFilters` never leads to `closeDialog`, and that a second tap calls `applyFilters` again. They should check that a refused switch change restores the old position with exactly one controller call, in both directions. For screen data, they should cover an error before the first emission, an error after one, and an error on a second bind after a successful first one. The success path should still call `applyFilters` and then `closeDialog`, once each.

@@ -4,13 +4,16 @@
  * view, subscribes to screen data, then wires the clicks. Screen data fills the list and every
  * label, and sets the switch from the saved selection. Switch changes go to the controller as
  * enable or disable calls. Apply runs `applyFilters` and then `closeDialog`, while cancel only
- * closes.
+ * closes. A controller call that throws is logged and leaves the dialog usable: a failed apply
+ * keeps it open, and a refused switch change is put back. If screen data fails before anything
+ * was shown, the dialog closes, because it would only be an empty sheet.
  */
 package com.sybezo.view.timespoint.reward
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,24 @@
      * `lifecycle`.
      */
     private lateinit var listAdapter: ArrayRecyclerAdapter
+    /**
+     * True once a complete set of screen data has been shown in the current bind. The inflated
+     * layout outlives a bind, so `onBind` resets this.
+     */
+    private var hasShownScreenData = false
+
+    private companion object {
+        const val LOG_TAG = "RewardFilterDialog"
+    }
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         return binding.root
     }
 
     override fun onBind() {
         super.onBind()
+        // Data shown in an earlier bind says nothing about this one.
+        hasShownScreenData = false
         // Order matters here. `listAdapter` must exist before the recycler view takes it and
         // before screen data calls `setItems` on it.
         setupAdapter()
@@ -83,38 +98,91 @@
 
     private fun handleCtaCancelClick(dialogBinding: ScreenRewardFilterDialogBinding) {
         dialogBinding.groupCancel.clicks().subscribe {
-            dialogController().closeDialog()
+            closeFilterDialog()
         }.disposeBy(disposable)
     }
 
     private fun handleCtaApplyClick(dialogBinding: ScreenRewardFilterDialogBinding) {
         dialogBinding.groupApply.clicks().subscribe {
             //apply preference from controller
-            dialogController().applyFilters()
+            val applied = runControllerAction("apply the selected filters") {
+                dialogController().applyFilters()
+            }
             // Filters are applied before the dialog closes, so the controller records the
-            // selection first.
+            // selection first. After a failure the dialog stays open, so the user can tap apply
+            // again or cancel.
+            if (applied) {
+                closeFilterDialog()
+            }
+        }.disposeBy(disposable)
+    }
+
+    private fun closeFilterDialog() {
+        runControllerAction("close") {
             dialogController().closeDialog()
-        }.disposeBy(disposable)
+        }
+    }
+
+    /**
+     * Runs [action] and returns whether it succeeded. An exception is logged together with
+     * [description], which completes the sentence "Reward filter dialog failed to ...". Catching it
+     * here keeps it away from the calling subscription, which would otherwise be disposed and stop
+     * reacting to the user.
+     */
+    private fun runControllerAction(description: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Reward filter dialog failed to $description", e)
+            false
+        }
     }
 
     private fun handleSwitchClick(dialogBinding: ScreenRewardFilterDialogBinding) {
         // `skipInitialValue` drops the state emitted at subscription, so subscribing alone does
         // not call the controller. Later changes are forwarded, including the programmatic ones
         // made in `setView`, because `checkedChanges` reports any change of checked state.
-        dialogBinding.pointCheckSwitch.checkedChanges().skipInitialValue().subscribe {
-            if (it) {
-                dialogController().enablePointRestriction()
+        dialogBinding.pointCheckSwitch.checkedChanges().skipInitialValue().subscribe { enabled ->
+            val accepted = if (enabled) {
+                runControllerAction("enable the point restriction") {
+                    dialogController().enablePointRestriction()
+                }
             } else {
-                dialogController().disablePointRestriction()
+                runControllerAction("disable the point restriction") {
+                    dialogController().disablePointRestriction()
+                }
+            }
+            // The switch must not show a state that the controller refused. Setting `isChecked`
+            // from inside its own change listener does not notify again, so this makes no further
+            // controller call.
+            if (!accepted) {
+                dialogBinding.pointCheckSwitch.isChecked = !enabled
             }
         }.disposeBy(disposable)
     }
 
     private fun observeScreenData() {
         dialogController().viewData.observeScreenData()
-            .subscribe {
+            .subscribe({
                 setView(it)
-            }.disposedBy(disposable)
+            }, {
+                handleScreenDataError(it)
+            }).disposedBy(disposable)
+    }
+
+    /**
+     * Receives errors of the screen data stream and anything thrown by `setView`. No further screen
+     * data arrives in this bind afterwards.
+     */
+    private fun handleScreenDataError(error: Throwable) {
+        if (hasShownScreenData) {
+            Log.e(LOG_TAG, "Reward filter screen data failed, keeping the dialog open", error)
+            return
+        }
+        Log.e(LOG_TAG, "Reward filter screen data failed before it was shown, closing the dialog", error)
+        // The stream can fail while `onBind` is still running, so closing waits until it is done.
+        binding.root.post { closeFilterDialog() }
     }
 
     private fun setView(screenViewData: FilterDialogScreenViewData) {
@@ -132,6 +200,8 @@
                 // Setting `isChecked` fires `checkedChanges` when the value differs. A saved value
                 // of true on an unchecked switch therefore calls `enablePointRestriction`.
                 pointCheckSwitch.isChecked = screenViewData.filterSelectionData.pointRestrictionEnabled
+            // Set last, so a first emission that fails halfway does not count as shown.
+            hasShownScreenData = true
         }
     }
 
